MD5 verification of finished downloads only succeeds when the server sends the checksum as lowercase hex. A header carrying the same digest in uppercase hex, wrapped in quotes, or in the Base64 form that Content-MD5 uses fails the comparison even though the file is intact. The download is then treated as corrupt, its files are thrown away and it is fetched again. The check should accept any of these common spellings of a 16-byte MD5 digest. An expected value that is none of them should still fail verification, and a missing value should still skip it.

Right now `verifyMd5` returns true when `expectedMd5` is null. Otherwise it hashes the file in 48 KiB chunks and turns the digest into a string with `HexUtil.toHexString(digestBytes, "").toLowerCase()`. It then returns `expectedMd5.equals(str)`. The computed side is always lowercase hex, but `expectedMd5` is compared exactly as `ConnectionThread` copied it from the response header. The Javadoc even says the comparison is case-sensitive. So the check only passes when the server happens to send exactly 32 lowercase hex characters and nothing else.

That is a narrow assumption about a value the client does not control. Some servers send uppercase hex. Some put the value in double quotes, the way ETags usually appear. The standard Content-MD5 header carries the 16 raw digest bytes in Base64, not hex. In every one of these cases the file on disk may be exactly right and the check still says no. A false result is costly. `ConnectionThread` calls `finalizeFile` and then `verifyMd5(bean.savePath)`, and on failure the manager probably goes through `deleteTempFiles` and a restart, using the one-shot `rangeRetried` reset and then the normal retry count. A good download gets deleted and fetched again, possibly more than once, and can end in an error.

Take an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. With a header of "D41D8CD98F00B204E9800998ECF8427E" the present lines compare that against the lowercase digest and return false. With "1B2M2Y8AsgTpgAmY7PhCfg==", the Base64 spelling of the same 16 bytes, they also return false. Under the new lines both values normalise to d41d8cd98f00b204e9800998ecf8427e, and the check returns true.

I want to turn the expected value into the same form the computed digest already has, which is 32 lowercase hex digits, and keep the final string comparison. A small static helper does that. It trims whitespace and strips one pair of surrounding double quotes, trimming again inside them. If what remains is exactly 32 characters and all are hex digits, it lowercases them. Otherwise it tries Base64 through `android.util.Base64.decode` with `Base64.DEFAULT`. It accepts the result only if it is exactly 16 bytes, and renders those bytes with the same `HexUtil.toHexString(raw, "").toLowerCase()` call the method already uses. If neither form fits, it returns null.

I thought about comparing raw bytes with `MessageDigest.isEqual` and dropping the hex string. That would mean decoding hex by hand as well, and it would throw away the existing, proven rendering path. Normalising to the existing string form touches less and keeps the comparison line almost unchanged. I also thought about just using `equalsIgnoreCase`. That covers uppercase hex but not quotes or Base64, and Content-MD5 is the most likely source of a mismatch, so it is not enough.

The order of the two tests matters. Every 32-character hex string is also valid Base64, and it decodes to 24 bytes. If I tried Base64 first, it would reject the value only because of the length check, which works but for the wrong reason. Testing hex first keeps the meaning clear. In the other direction, a 24-character Base64 value with padding can never be 32 characters long, so it can never be mistaken for hex. For the hex test I check explicit character ranges, 0–9, a–f and A–F, rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits, and those would then be lowercased into something that can never match.

`Base64.decode` throws `IllegalArgumentException` on malformed input, so I catch that and return null. Since `toLowerCase()` without a locale is already what the method uses, I keep it. The only characters it can touch here are A–F, which no locale changes.

The behaviour for the remaining cases has to stay as it is. A null `expectedMd5` still returns true before anything else happens. If the expected value cannot be normalised, `verifyMd5` now returns false at once, without reading the file. Today such a value could never equal a lowercase hex string either, so the result is the same and only the wasted hashing goes away. If reading the file fails, `str` stays null and `expected.equals(str)` is false, as before. The signature `verifyMd5(String path)` does not change, so the call in `ConnectionThread` compiles and behaves as before for values that already matched.

Two comments become wrong and need rewriting. The Javadoc on `expectedMd5` has to say which spellings are accepted. The Javadoc on `verifyMd5` currently says the comparison is case-sensitive, so it must describe the normalisation and the added failure case of an expected value that is neither form. The class header only says that `finalizeFile`, `deleteTempFiles` and `verifyMd5` manage the temp file, the target file and its side files, which stays true. The helper needs an import of `android.util.Base64`. That is platform API, just like the `android.content.Context` already imported.

I am making the helper package-private and static rather than private. It depends on no instance state, and that lets a plain unit test call it directly without building a task and a file. No other class needs to call it.

Edge cases worth thinking through are these. A value that is only a pair of quotes becomes the empty string after stripping. Base64 decodes it to zero bytes, which fails the length check, so the result is null. A single `"` character is shorter than two, so it is not stripped. It then fails both forms. Base64 without padding, such as "1B2M2Y8AsgTpgAmY7PhCfg", still decodes to 16 bytes under `DEFAULT`, which is acceptable. A hex value with a leading "0x" or separators is not accepted, and that is intended: I only want the spellings that really occur in headers.

A test should pin down that the helper maps lowercase hex to itself and uppercase hex to lowercase. It should check that a quoted hex value is stripped, and that "1B2M2Y8AsgTpgAmY7PhCfg==" yields d41d8cd98f00b204e9800998ecf8427e. It should also check that a 31-character hex string, a string with a non-hex character such as "g", and Base64 of something other than 16 bytes all give null. At the `verifyMd5` level, an empty temp file should pass with any of the accepted spellings, fail with a different digest, and pass with `expectedMd5` set to null. A non-existent path should still fail whenever a digest is expected.

@@ -9,6 +9,7 @@
 package com.evrotia.golauncher.download;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.evrotia.go.mini.launcher.util.DeviceUtils;
 import com.evrotia.go.mini.widget.gowidget.FileUtil;
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Set from the MD5 response header by ConnectionThread; null turns verification off.
+     * Set from the MD5 response header by ConnectionThread; null turns verification off. The value
+     * may be hex in either case or the Base64 form of the 16 digest bytes, optionally wrapped in
+     * double quotes.
      */
     String expectedMd5;
     /**
@@ -168,13 +171,19 @@
     }
 
     /**
-     * Hashes the file in 48 KiB chunks and compares the lowercase hex digest with expectedMd5,
-     * case-sensitively. A read failure leaves the digest null, so the check then fails unless no
-     * MD5 was expected.
+     * Hashes the file in 48 KiB chunks and compares the lowercase hex digest with expectedMd5
+     * after bringing it to lowercase hex as well. An expected value that is neither hex nor Base64
+     * of 16 bytes fails at once; a read failure leaves the digest null, so the check then fails
+     * unless no MD5 was expected.
      */
     public boolean verifyMd5(String path) {
         if (expectedMd5 == null) {
             return true;
+        }
+
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null) {
+            return false;
         }
 
         String str = null;
@@ -205,7 +214,48 @@
             }
         }
 
-        return expectedMd5.equals(str);
+        return expected.equals(str);
+    }
+
+    /**
+     * Brings an MD5 header value to 32 lowercase hex digits. Surrounding whitespace and one pair
+     * of double quotes are dropped; 32 hex digits are lowercased, anything else is decoded as
+     * Base64 and accepted only when it yields 16 bytes. Returns null when neither form applies.
+     */
+    static String normalizeMd5(String value) {
+        String v = value.trim();
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+            v = v.substring(1, v.length() - 1).trim();
+        }
+
+        if (v.length() == 32 && isHex(v)) {
+            return v.toLowerCase();
+        }
+
+        byte[] raw;
+        try {
+            raw = Base64.decode(v, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (raw == null || raw.length != 16) {
+            return null;
+        }
+
+        return com.evrotia.golauncher.theme.themestore.dialog.HexUtil
+                .toHexString(raw, "").toLowerCase();
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
